On the screens that show an account's web pages, the system Back button closes the whole screen, however many pages the user has opened inside it. A page that fails to load is also a dead end: the error text covers everything, and the working page before it can't be reached again. Back should first return to the previous page, with that page's title in the toolbar, and bring the user out of a failed page the same way. It should close the screen when no earlier page is left or the account itself is unusable. The toolbar arrow keeps closing the screen.

The activity hosts a `WebView`, but it has no Back handling of its own, so Back falls through to the inherited behaviour, which ends the screen. The `WebView` keeps a history of the pages the user has followed, and nothing here consults it. A user who opens an event from a calendar page and presses Back loses the calendar too, although the user most likely wanted only to leave the event.

The error path makes this worse. `showError` puts the text into `errorView`, makes it visible and sets `webView` to `GONE`. The screen has no path that reverses those two visibility changes, so one bad link hides every page that was loaded before it. Calling `goBack` alone would not be enough, because the earlier page would load behind a view that is still hidden. Back therefore has to restore the visibility as well as move the history.

The natural place for this is `onBackPressed` in this base class, since it owns both the `WebView` and the error view. The calendar and the theme picker both extend it, so they gain the behaviour without any change of their own. Putting it in the presenter would mean widening the presenter interface and every implementation of it, for something that is purely about what this screen displays.

The toolbar arrow stays as it is: the home item still calls `finish()`. That matters beyond habit. A page that forwards the user by script can add itself to the history, and going back to it sends the user forward again. Back alone could then bounce between two pages, and the arrow remains a sure way out wherever the toolbar shows it. I accept that rather than guess at redirects with timers, which would misfire for a user who quickly reopens the same link.

`canGoBack` with `goBack` would be the shortest version, but it treats every history entry as a page worth seeing. An `about:blank` entry is an empty screen, and an earlier entry with the same address as the current one looks as if Back did nothing. So I read `copyBackForwardList` and search downwards from the entry before the current one for the first address that is neither blank nor the current address. The distance to it goes to `goBackOrForward`, so a single press covers any skipped entries.

Take a history with a list page at index 0 and an item page at index 1, the item being current. Today Back closes the screen. With the new lines the search finds index 0, the offset is -1, and the list page is shown. If an `about:blank` entry sits between them, the item is at index 2, the search passes over index 1, and the offset is -2. If the history is `about:blank` followed by the list page, the search finds nothing, `returnToEarlierPage` gives false and Back closes the screen just as it does now. An empty history has a current index of -1, so the range to search is empty and the result is the same.

The two kinds of error need different treatment. After `showErrorPage` only the page failed, so an earlier one is still worth returning to. After `showAccountError` the login itself is the problem, and earlier pages of the same account would be no better, so Back should leave at once. Both go through `showError`, so it takes an `accountFailed` argument and stores it. The latest error decides, just as the latest text is the one on display. The messages themselves are unchanged.

For a failed page I rely on the `WebView` recording the failed address as the current entry, which is how it normally handles a failed navigation. Then the list page at index 0 is followed by the failed item at index 1, and Back shows the list again. If the very first page fails, there is nothing earlier and the screen closes. Should the page returned to fail as well, the presenter probably reports it through `showErrorPage` again, and the same rules apply once more.

The title needs care. `setPageTitle` only writes to the action bar, and a `WebView` does not reliably report the title again when it moves back through its history, so the list page could appear under the item's title. I could read the title from the history entry, but that would override screens that choose their own: the theme picker overrides `setPageTitle` and passes a fixed string to the base method. So I remember, per address, the title that actually reached the base method and put that one back. If no title was ever recorded for an address, the toolbar is left alone.

Fragments come first. If the fragment manager has entries on its back stack, something has been opened over the page, and Back should remove that before the page moves. In that case the call goes straight to `super.onBackPressed()`, as it does whenever no earlier page is found, so whatever `BaseMailActivity` does on Back still runs when the press is not used for the page.

The remembered titles and the `accountFailed` flag live only in the activity instance. The page history belongs to the `WebView`, and nothing here saves that either, so after a recreation all of them start afresh together and Back closes the screen until the user has moved on again. Keeping the history across a recreation would have to be coordinated with the load that `presenter.onCreate()` probably starts, and that is a separate question.

Tests should pin down the two-page history, where Back keeps the activity open and restores the first title, and the single-page history, where it finishes. Another should skip a blank entry in the middle with an offset of -2. For errors, one test should check that Back after `showErrorPage` hides `errorView` and makes `webView` visible, and one that Back after `showAccountError` finishes despite earlier entries. A last one should confirm that the home item finishes the activity even with history present.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +27,12 @@
     protected lateinit var webView: WebView
     private lateinit var errorView: TextView
     private lateinit var progressView: View
+
+    /** The titles the toolbar has shown, by the address of their page. */
+    private val pageTitles = mutableMapOf<String, String?>()
+
+    /** Whether the last error was about the account, which no other page of it can mend. */
+    private var accountFailed = false
 
     /** The interactors of the page's actions, held by a fragment of this screen kept for them. */
     private val interactors by lazy { createInteractorFactory(INTERACTORS_HOST_TAG) }
@@ -53,6 +60,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Back returns to the earlier pages before it closes the screen; the toolbar's arrow closes it
+     * at once. Fragments opened over the page go first.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !returnToEarlierPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -78,14 +95,15 @@
 
     override fun setPageTitle(title: String?) {
         supportActionBar?.title = title
+        webView.url?.let { pageTitles[it] = title }
     }
 
     override fun showAccountError(login: String) {
-        showError(getString(R.string.web_page_account_error, login))
+        showError(getString(R.string.web_page_account_error, login), accountFailed = true)
     }
 
     override fun showErrorPage() {
-        showError(getString(R.string.web_page_load_failed))
+        showError(getString(R.string.web_page_load_failed), accountFailed = false)
     }
 
     override fun openScanner(helpUrl: String?) {
@@ -103,7 +121,45 @@
         }
     }
 
-    private fun showError(text: String) {
+    /** Shows the nearest earlier page in place of the current one or its error; false if there is none. */
+    private fun returnToEarlierPage(): Boolean {
+        if (accountFailed) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val target = findEarlierPage(history) ?: return false
+        showPage()
+        restorePageTitle(history.getItemAtIndex(target).url)
+        webView.goBackOrForward(target - history.currentIndex)
+        return true
+    }
+
+    /**
+     * The index of the nearest earlier entry worth returning to. Blank entries and those with the
+     * current address are passed over, as going there would look like an empty or a dead button.
+     */
+    private fun findEarlierPage(history: WebBackForwardList): Int? {
+        val currentUrl = history.currentItem?.url
+        return (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            val url = history.getItemAtIndex(index).url
+            url != BLANK_PAGE && url != currentUrl
+        }
+    }
+
+    /** A page does not always report its title again on the way back, so the one it had is put back. */
+    private fun restorePageTitle(url: String) {
+        if (url in pageTitles) {
+            supportActionBar?.title = pageTitles[url]
+        }
+    }
+
+    private fun showPage() {
+        errorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showError(text: String, accountFailed: Boolean) {
+        this.accountFailed = accountFailed
         errorView.text = text
         errorView.visibility = View.VISIBLE
         webView.visibility = View.GONE
@@ -113,5 +169,6 @@
         const val EXTRA_URL = "extra_url"
         const val EXTRA_LOGIN = "account_login"
         private const val INTERACTORS_HOST_TAG = "interactors_host"
+        private const val BLANK_PAGE = "about:blank"
     }
 }
